The settings screen has a label for how much local data there is to clear, but it never reports a measurement. Opening the screen leaves the label alone, and tapping the clear row writes "0.0m" before any clearing happens, even when the clearing then fails. Users cannot tell whether clearing is worthwhile or whether it worked. The label should show the real size of the app's internal and external cache files when the screen opens, and the size that remains after a clear, in the same "0.0m" style. What clearing removes should not change.

The label tvActSettingMemnum sits on a screen that can wipe local data, and its name and its "0.0m" text say it is meant to hold a size. In the present code that size is never computed. init only sets up the title bar, decides whether the password row is visible and then ends, so on opening the label shows whatever the layout gives it, probably a fixed text. The one place where the clear branch writes it uses a literal.

That literal is also written at the wrong moment. The clear branch sets "0.0m" first and calls DataCleanManager.cleanApplicationData afterwards, inside a try whose catch only prints the stack trace. If the call throws halfway, the user reads "0.0m" while the files are still there. The existing comment admits as much. So the cause is one thing in two spots: the label is an assumption instead of a measurement.

I want a single method that measures and writes the label, called once at the end of init and once after the try/catch in the clear branch. Placing the second call after the catch, not inside the try, matters: it then runs whether or not the cleaning threw, and a partial clean shows what is left. The exception handling itself can stay exactly as it is, because the label now carries the visible outcome.

The next question is what to count. The log text of the clear row speaks of the local cache, so the platform's two cache directories, getCacheDir and getExternalCacheDir, are the natural measure. cleanApplicationData probably removes more than that, such as databases or preferences, but counting those would put a number on data the user does not think of as cache, and I would be guessing at its exact scope. Measuring the directories again after the call avoids relying on that guess: if the helper happened to leave the external cache alone, the label would say so.

DataCleanManager may well have a size helper of its own, and that would be the obvious place to look. I have not confirmed that one exists or what it would count or how it would format the result, so I prefer a short recursive walk with java.io.File here. It needs only the standard library and keeps the text under this screen's control. If a suitable helper turns up, swapping it in later touches one line.

The walk has to cope with a few shapes. getExternalCacheDir returns null when shared storage is unavailable, and listFiles returns null for a directory that is missing or cannot be read; both should count as zero bytes, not crash the screen. Subdirectories are followed, and only the lengths of files are added, so empty folders left behind by a clean do not keep the number above zero.

For the text I keep the existing form, one decimal and a lower-case m, with a megabyte taken as 1024 times 1024 bytes. Formatting with Locale.US keeps a point as the decimal separator on every device, which matches the literal used until now. The cost of one decimal is that a very small remainder rounds away. I accept that, since a tiny index file that a library recreates straight after a clean should not look like a failed one.

Take 2,621,440 bytes in the internal cache and nothing in the external one. Today the label is not written on opening, and a tap on the clear row gives "0.0m" even if cleanApplicationData throws before deleting anything. With the measurement the screen opens on "2.5m", goes to "0.0m" when the files are really gone, and stays at "2.5m" when the call throws with nothing deleted. A cache of 20,480 bytes reads "0.0m" throughout, because it is about 0.02 of a megabyte.

The walk runs on the main thread. I considered a background thread, but then a slow first measurement could land after a clear and overwrite the fresh value, and a late result could reach a screen that is already closed. The cleaning call already does its work directly in the click handler, and reading file lengths should be no heavier than deleting the same files. If caches turn out to hold very many files, moving both steps off the main thread together would be the proper follow-up.

Callers are not affected: NewMyFragment opens the screen by class, and AccountTest gets its instance through openSettings, and neither needs anything new. A test should put a file of known length in the cache directory, including one in a nested folder, open the screen and check the label, then tap the clear row and check that the label matches what is left on disk. An empty cache reading "0.0m" and an unavailable external directory are the other two cases to pin down. The comment at the top of the file should mention the size as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen, whose rows open password change and address management, clear local
- * data, or log out. init hides the password row when Constants.loginmethod is true. Logging out
+ * data, or log out. init hides the password row when Constants.loginmethod is true and shows the
+ * size of the cache directories, which is measured again after clearing. Logging out
  * sends a type-0 request and at once clears local data through clearDataThen2Login, without
  * waiting for the reply, which onNetDataBack only parses. Going back finishes every activity
  * managed by YtActivityManager and then opens MainActivity.
@@ -28,6 +29,9 @@
 import com.cyvalio.kubolo.utils.NetDataUtil;
 import com.cyvalio.kubolo.wxapi.Constants;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置界面
  */
@@ -36,6 +40,10 @@
      * Log tag used for each row click.
      */
     private static final String Tag = "SettingActivity";
+    /**
+     * Number of bytes in one megabyte, the unit of the size label.
+     */
+    private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
     @BindView(R.id.rl_act_setting_changepwd)
     RelativeLayout rlActSettingChangepwd;
     @BindView(R.id.rl_act_setting_manage_address)
@@ -65,6 +73,7 @@
         } else {
             rlActSettingChangepwd.setVisibility(View.VISIBLE);
         }
+        showCacheSize();
     }
 
     @Override
@@ -77,6 +86,41 @@
         openActivity(this, MainActivity.class);
     }
 
+
+    /**
+     * Measures the internal and external cache directories and shows their total size.
+     */
+    private void showCacheSize() {
+        // getExternalCacheDir returns null while shared storage is unavailable.
+        long bytes = getDirectorySize(getCacheDir()) + getDirectorySize(getExternalCacheDir());
+        tvActSettingMemnum.setText(formatSize(bytes));
+    }
+
+    /**
+     * Adds up the lengths of all files below a directory. A directory that is null, missing or
+     * unreadable counts as empty.
+     */
+    private static long getDirectorySize(File directory) {
+        if (directory == null) {
+            return 0;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirectorySize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count in megabytes with one decimal, for example "2.5m".
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fm", bytes / BYTES_PER_MEGABYTE);
+    }
 
     @OnClick({R.id.rl_act_setting_changepwd, R.id.rl_act_setting_manage_address,
             R.id.rl_act_setting_clean, R.id.tv_act_setting_quit})
@@ -92,14 +136,14 @@
                 break;
             case R.id.rl_act_setting_clean:
                 Logger.e(Tag, "-------------------清理本地缓存");
-                // The size label is reset before cleaning starts and stays "0.0m" even if
-                // cleanApplicationData throws, since the exception is only logged.
-                tvActSettingMemnum.setText("0.0m");
                 try {
                     DataCleanManager.cleanApplicationData(this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Measured after the catch, so the label shows what is really left even if
+                // cleanApplicationData throws, since the exception is only logged.
+                showCacheSize();
                 break;
             case R.id.tv_act_setting_quit: {
                 String url = "https://m.shop.example/d1/appapi/app_logout.jsp";
